When saving, loading, deleting or importing a project goes partly wrong, the log does not say which file was involved. Errors for single photos and copies carry only a fixed text, a file or folder that cannot be deleted leaves no trace, and neither does an import folder that cannot be made or an export file that fails to close. An import that finds nothing to copy also ends silently. Please have the log name the affected file or folder in each case and total up every completed import. What these operations do and return should stay the same.

The common weakness is that file work is done item by item while the log speaks only in general terms. In the export, load and import loops the catch blocks pass logError a constant argument and the exception. The text is therefore identical for the first item and the last, and only the exception could tell them apart. An IOException from opening a file usually carries a path, but a CodedException raised while preparing or encoding a photo gives no such assurance, and I would not build diagnosis on it.

Deletion is worse, because in deleteRecursively nothing is logged at all. The loop calls files[i].delete() and drops the boolean, then the method returns file.delete(). That final result is false as long as the folder has entries, so one stubborn child turns the whole operation into a bare false. LoadFileWorker keeps that kind of result in a field, but a boolean cannot say what was in the way.

Take a project folder /p/a holding a.dat, which can be deleted, and a subfolder sub with a file inside. At present a.dat goes, sub stays, the method returns false and the log gets nothing from these lines. With the change the return value is still false, and the log reads "Could not delete /p/a/sub (a folder)" followed by "Could not delete /p/a, entries left: 1". The folder marker matters because each child gets a single delete call, so a non-empty subfolder can never go this way, whereas a plain file in the same position points to a lock or a permission.

I do not make the deletion descend into subfolders, tempting as the method's name makes it. That would change what is removed from a user's disk, and this work is about seeing what happens. For the remaining count I use file.list(), which returns null if the path is no folder or cannot be read, so the count is appended only when there is one. Storing file.delete() in a local keeps it to one call, made at the same point as before.

For the catch blocks I keep the existing message expression and append the detail after it, so whatever text people already look for still begins the entry. In the export, the prepare step names the photo through getFileName(), since no output file exists yet at that point. The two write failures name outFile, and the encoding one names the photo as well. In the load I add the position in the list, the path, and either the size or the words "no such file". A missing file and a damaged one call for different remedies, and the size helps to spot an empty or cut-off file.

The close in the export's finally block swallows its IOException. A failed close on an output stream can mean that data never reached the disk, so it deserves an entry. It happens after counter++ has already run for a successful write, and I leave that count alone: altering it would change the meaning of the export total. The comment above the stream says that a close error is ignored, which is no longer true, so it has to say that the error is only logged and leaves the count as it is.

On import, importDir.mkdir() is called with its result unused. If it fails, the copies are attempted anyway and presumably fail one after another, which hides the single cause behind many symptoms. I log the folder that could not be made and let the loop go on. Returning early would be reasonable too, but it would alter the flow and the final counts, so I stay with reporting.

The copy failure now names both source and target. After the loop I add one line that is always written, next to the two conditional ones. With three matching files of which one fails, the present lines log an error with a fixed text, then the success message without succeed in it, then the error count. The new lines name the failing pair and finish with "Import to /p/new: 2 copied, 1 failed, of 3 files". With no matching files, both conditions are false and the present code says nothing, while the new line reports 0 copied, 0 failed, of 0 files.

Everything goes through AppLogger's logError and logWarning, which this class already uses, so there is no new import and no new helper. Small wording differences between the operations make a shared helper more trouble than it saves. The cost is a few path lookups, nearly all on failure paths. Paths do end up in the log, which is what makes the entries useful to whoever reads them.

A test should work in a temporary folder and capture the log. For deletion, a folder with a non-empty subfolder should give false, leave that subfolder in place, and produce one warning for the child and one for the folder; a folder of plain files should give true and no warning. For import, I would pin the summary with zero matching files and with one copy made to fail. For loading, a missing file should be named as such while later photos still load, which I would confirm in the same test.

@@ -90,7 +90,7 @@
 			try {
 				photo.prepareExport(photos, SolvaZoMain.getAllItems(), false);
 			} catch (CodedException e) {
-				AppLogger.logError(CompoundReader.l(""), e);
+				AppLogger.logError(CompoundReader.l("") + " - preparing " + photo.getFileName(), e);
 			}
 			PhotoData data = photo.getData();
 			
@@ -99,7 +99,7 @@
 			if(outFile != null)
 			{
 				// Closed in finally so a failed write doesn't leave the stream open; an error
-				// while closing is ignored.
+				// while closing is only logged and leaves the count as it is.
 				OutputStream out = null;
 				try {
 					out = new FileOutputStream(outFile);
@@ -107,15 +107,17 @@
 					counter++;
 				} catch(CodedException e)
 				{
-					AppLogger.logError(SanitizingReader.unscramble(""), e);
+					AppLogger.logError(SanitizingReader.unscramble("") + " - encoding " + photo.getFileName() +
+						" to " + outFile.getAbsolutePath(), e);
 				} catch (IOException e) {
-					AppLogger.logError(CompoundReader.l(""), e);
+					AppLogger.logError(CompoundReader.l("") + " - writing " + outFile.getAbsolutePath(), e);
 				} finally
 				{
 					if(out != null) try {
 						out.close();
 					} catch (IOException e) {
-						//~ Ignore exception here
+						// Data may not have reached the disk, so the file is named in the log.
+						AppLogger.logError("Could not close " + outFile.getAbsolutePath(), e);
 					}
 				}
 			}
@@ -162,10 +164,23 @@
 			File[] files = file.listFiles();
 			for (int i=0; i<files.length; i++){
 				frame.setProgress(CompoundReader.l(""), Messages.getString(SanitizingReader.unscramble("")), i, files.length);
-				files[i].delete();
+				if(!files[i].delete())
+				{
+					// A subfolder that still has entries always ends up here.
+					AppLogger.logWarning("Could not delete " + files[i].getAbsolutePath() +
+						(files[i].isDirectory() ? " (a folder)" : ""));
+				}
 			}
 		}
-		return(file.delete());
+		boolean deleted = file.delete();
+		if(!deleted)
+		{
+			// list gives null when the path is no folder or can't be read.
+			String[] left = file.list();
+			AppLogger.logWarning("Could not delete " + file.getAbsolutePath() +
+				(left != null ? ", entries left: " + left.length : ""));
+		}
+		return(deleted);
 	}
 	
 	/**
@@ -299,10 +314,15 @@
 				frame.refresh();
 			} catch (IOException ioe)
 			{
-				AppLogger.logError(CompoundReader.l(""), ioe);
+				// A missing file and an unreadable one are told apart in the log.
+				AppLogger.logError(CompoundReader.l("") + " - photo " + (i+1) + " of " + photos.size() +
+					", reading " + file.getAbsolutePath() +
+					(file.exists() ? ", " + file.length() + " bytes" : ", no such file"), ioe);
 			} catch(CodedException e)
 			{
-				AppLogger.logError(SanitizingReader.unscramble(""), e);
+				AppLogger.logError(SanitizingReader.unscramble("") + " - photo " + (i+1) + " of " + photos.size() +
+					", using data from " + file.getAbsolutePath() +
+					", " + file.length() + " bytes", e);
 			} finally
 			{
 				if(inputStream != null) try {
@@ -505,7 +525,11 @@
 			dir.getPath() + File.separator + "");
 	    if(!importDir.exists())
 	    {
-		importDir.mkdir();
+		if(!importDir.mkdir())
+		{
+			// The copies are still tried; each one that fails is logged with its own paths.
+			AppLogger.logWarning("Could not create import folder " + importDir.getAbsolutePath());
+		}
 	    } else
 	    {
 	    	AppLogger.logWarning(
@@ -523,7 +547,8 @@
 				FileUtils.copyFile(file2, file3);
 				succeed++;
 			} catch (IOException e) {
-				AppLogger.logError(CompoundReader.l(""), e);
+				AppLogger.logError(CompoundReader.l("") + " - copying " + file2.getAbsolutePath() +
+					" to " + file3.getAbsolutePath(), e);
 				errors++;
 			}
 	    }
@@ -531,6 +556,9 @@
 	    frame.setProgress(SanitizingReader.unscramble(""), "", 0, 0);
 	    if(succeed>0) AppLogger.logWarning(CompoundReader.l(""));
 	    if(errors>0) AppLogger.logWarning("" + errors + "");
+	    // Always written, so an import that found no matching files leaves a trace too.
+	    AppLogger.logWarning("Import to " + importDir.getAbsolutePath() + ": " + succeed +
+			" copied, " + errors + " failed, of " + files.length + " files");
 	}
 
 	/**
